An unfinished edit in the column dialog is thrown away whenever Android recreates the dialog, for example on a rotation or after the process is killed. The selected, all, more and local lists go back to what they were on opening, edit mode is switched off and the all tab is shown again. Someone who was halfway through arranging columns has to start over. A recreated dialog should return with the same lists in the same order, the same edit mode and the same open tab, and tapping Done should still save the changes made before the recreation. A first opening should behave as it does now.

The dialog builds everything it shows in onViewCreated, and every list there comes from `columns`. The selected list is `ArrayList(columns.columns)`, the all list is `deleteColumns` followed by `localColumns`, and the more and local lists are copies of those two. onViewCreated receives `savedInstanceState`, but none of these lines read it. So when Android recreates the fragment, the adapters start again from the opening content, and whatever the user moved in the meantime is gone.

Two other pieces of state are lost in the same way. Edit mode lives in the SelectedColumnAdapter, and a newly built adapter knows nothing of the old one. The open tab is not recorded anywhere: each click listener recolours three labels, toggles three indicators and assigns an adapter, and the only trace is in the views. A recreated dialog therefore always starts with `allAdapter` in rvAvailableColumns.

The loss matters because edit mode is the period in which nothing is saved yet. The user may remove several columns, drag others and pick new ones before tapping Done. A rotation in the middle silently discards all of it, and nothing on the screen explains why.

An example makes this concrete. Suppose the dialog opens with ids 7 and 9 selected, 12 in the more list and 15 in the local list. The user starts editing and moves 9 out of the selection, so the selection is 7, the more list is 12 and 9, and the all list is 12, 15 and 9. After a recreation, the present lines show 7 and 9 as selected, 12 as the only entry under more, and 12 and 15 under all, with edit mode off. With the state kept, the dialog returns with 7 selected, 12 and 9 under more, 12, 15 and 9 under all, and editing still on.

The fix belongs in onSaveInstanceState, which the fragment does not use yet. I store the four lists, the edit flag, whether there are unsaved changes, and the current tab. onViewCreated then reads them back and falls back to the lists it uses today when there is no saved state. If the adapters have not been built yet, there is nothing to store, and the method returns after the super call.

I save ids rather than the ColumnItem objects. Everything in the four lists comes from `columns`, and that bean is read from the arguments, which the fragment manager already restores. Mapping ids back to those items keeps the saved state small. It also means that the same column in the all list and in the more list is the same object again, as it is on a first opening. If I serialised the lists under separate keys, each list would come back with its own copies after process death, and `removeColumn` might then fail to find an item if the adapters compare by reference. The ids are turned into strings, so the lookup does not depend on their declared type.

The all list needs its own entry instead of being recomputed from the other two. On opening it is the deleted columns followed by the local ones, but its order can drift as columns move back and forth. A column type that belongs to neither sub-list probably appears only there after being removed from the selection. Recomputing would reorder the tab, and such a column would disappear from it.

Saving after a restore needs care. saveColumns only writes when `columnAdapter.isChanged()` is true. A rebuilt adapter receives the restored list as its starting point, so it probably reports no change until the user does something else. In the example, tapping Done straight after the rotation would then save nothing and leave the dialog open. I therefore store whether there were unsaved changes and let saveColumns accept either that flag or the adapter's own answer. The flag written by onSaveInstanceState includes the restored one, so a second recreation does not lose it.

The cost of that flag is small. If the user undoes everything after a restore and taps Done, the dialog saves a selection equal to the original one. That is redundant but correct, and I prefer it to guessing how the adapter compares its lists.

For the tab I need one place that can put the views into a given state, because the restore has to do exactly what a click does. The three listeners repeat the same six view updates with different values, so I move them into selectTab with a small renderTab helper, and selectTab records the tab as it goes. The colours stay #222222 for the open tab and #999999 for the others, and the indicators still switch between VISIBLE and GONE. On a first opening I do not call selectTab, so the layout's own starting appearance is left alone.

The local tab has an extra rule: it is hidden when `columns.localColumns` is empty and no column of type 3 is in `columns.columns`. That check looks only at the opening data. After a restore, a column may have moved into the local list although it started out empty, and hiding the tab would make that column unreachable there. So the check also requires the working local list to be empty, and it never hides the tab that is open. On a first opening the working list is a copy of `columns.localColumns` and the open tab is the all tab, so the result is the same as today.

Restoring edit mode means calling `setEditing(true)` and setting tvEdit to columnEditDone, since the label and the adapter must agree. I do this right after the adapter is attached to rvSelectedColumns, before the list has been laid out, so the first binding should already use edit mode and no extra notifyDataSetChanged is needed. `currentColumn` still comes from `columns.columns[position]`, because the page that was open behind the dialog has not changed.

One limit stays. Callers construct the dialog and then pass a listener through setSaveListener, and a recreated instance does not go through that code. The edit is kept and written to the CacheStore on Done, but the host only hears about it at once if it sets its listener again. That needs a change in the callers and probably deserves its own work, so I leave it out here.

A test should recreate the fragment with FragmentScenario in the middle of an edit and compare the ids of all four adapters, the label and the open tab before and after. It should then tap Done without touching anything else and check that the stored ids are those of the edited selection, "7," in the example. A second case should recreate twice before tapping Done, which pins the carried-over flag. A third should start with an empty local list, move a column of type 4 into it and check that the local tab is still visible after the recreation. An untouched dialog that is recreated should show the opening lists and save nothing.

@@ -50,6 +50,26 @@
     private var deleteAdapter: ColumnAdapter2? = null
     private var localAdapter: ColumnAdapter2? = null
     private var columnAdapter: SelectedColumnAdapter? = null
+    private var currentTab = TAB_ALL
+    /**
+     * True when the restored lists already held unsaved changes, which the rebuilt
+     * SelectedColumnAdapter cannot know about.
+     */
+    private var hasRestoredChanges = false
+
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_MORE = 1
+        const val TAB_LOCAL = 2
+
+        const val STATE_TAB = "currentTab"
+        const val STATE_EDITING = "editing"
+        const val STATE_CHANGED = "changed"
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_ALL_IDS = "allIds"
+        const val STATE_MORE_IDS = "moreIds"
+        const val STATE_LOCAL_IDS = "localIds"
+    }
 
     constructor(columns: ColumnBean, position: Int) : this() {
         // Works on a copy so edits in the dialog do not touch the caller's ColumnBean until
@@ -75,6 +95,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_column_edit,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until onViewCreated has built the adapters.
+        val selectedAdapter = columnAdapter ?: return
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_EDITING, selectedAdapter.isEditing())
+        outState.putBoolean(STATE_CHANGED, selectedAdapter.isChanged() || hasRestoredChanges)
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsOf(selectedAdapter.columns))
+        outState.putStringArrayList(STATE_ALL_IDS, idsOf(allAdapter?.columns))
+        outState.putStringArrayList(STATE_MORE_IDS, idsOf(deleteAdapter?.columns))
+        outState.putStringArrayList(STATE_LOCAL_IDS, idsOf(localAdapter?.columns))
+    }
+
+    private fun idsOf(items: Collection<ColumnItem>?): ArrayList<String> {
+        return items.orEmpty().mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Returns a new list: the one saved under key, or a copy of initial when nothing was saved. The
+     * saved ids are looked up in the arguments, so all lists share the same ColumnItem objects.
+     */
+    private fun restoreColumns(state: Bundle?, key: String, initial: Collection<ColumnItem>): ArrayList<ColumnItem> {
+        val ids = state?.getStringArrayList(key) ?: return ArrayList(initial)
+        val columnsById = (columns.columns + columns.deleteColumns!! + columns.localColumns!!)
+            .associateBy { it.id.toString() }
+        return ids.mapNotNullTo(ArrayList<ColumnItem>()) { columnsById[it] }
     }
 
     override fun onPause() {
@@ -98,7 +146,11 @@
         // Lets the ItemTouchCallback act on the selected-columns list.
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvSelectedColumns))
         // A separate list, so the adapter's edits do not change columns.columns directly.
-        val selectedColumns = ArrayList(columns.columns)
+        val selectedColumns = restoreColumns(savedInstanceState, STATE_SELECTED_IDS, columns.columns)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+            hasRestoredChanges = savedInstanceState.getBoolean(STATE_CHANGED)
+        }
         // position must be a valid index into columns.columns, or this throws.
         val currentColumn = columns.columns[position]
         // Receives saveListener as it is at this moment, so setSaveListener has to be called
@@ -113,11 +165,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvSelectedColumns)?.apply {
             adapter = columnAdapter
         }
-        // The all tab lists the deleted columns first, then the local ones.
-        var allColumns = ArrayList<ColumnItem>()
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            // 恢复编辑状态
+            columnAdapter!!.setEditing(true)
+            requireView().findViewById<TextView>(R.id.tvEdit)?.text = getString(R.string.columnEditDone)
+        }
+        // On a first opening the all tab lists the deleted columns first, then the local ones.
         // Throws if deleteColumns or localColumns is null.
-        allColumns.addAll(columns.deleteColumns!!)
-        allColumns.addAll(columns.localColumns!!)
+        val allColumns = restoreColumns(
+            savedInstanceState,
+            STATE_ALL_IDS,
+            columns.deleteColumns!! + columns.localColumns!!
+        )
         allAdapter = ColumnAdapter2(
             allColumns
         )
@@ -128,17 +187,23 @@
 
         // Each tab adapter gets its own copy, so removing an item from one list does not shift the
         // others.
-        var deleteColumns = ArrayList(columns.deleteColumns!!)
+        val deleteColumns = restoreColumns(savedInstanceState, STATE_MORE_IDS, columns.deleteColumns!!)
         deleteAdapter = ColumnAdapter2(deleteColumns)
         deleteAdapter!!.setListener(deleteListener)
 
 
-        var localColumns = ArrayList(columns.localColumns!!)
+        val localColumns = restoreColumns(savedInstanceState, STATE_LOCAL_IDS, columns.localColumns!!)
         localAdapter = ColumnAdapter2(localColumns)
         localAdapter!!.setListener(localListener)
 
+        // A first opening keeps the layout's own start state, which is the all tab.
+        if (currentTab != TAB_ALL) {
+            selectTab(currentTab)
+        }
+
         // 如果 localColumns 为空，看看是不是已经有了本地栏目
-        if (columns.localColumns.isNullOrEmpty()) {
+        // A restored local column, or the local tab being open, keeps the tab visible.
+        if (columns.localColumns.isNullOrEmpty() && localColumns.isEmpty() && currentTab != TAB_LOCAL) {
             var hasLocalColumn = false
             for (column in columns.columns) {
                 if (column.columnType == 3) {
@@ -273,47 +338,41 @@
             }
         }
 
-        // The three tabs share one RecyclerView. Each click recolours the labels, shows one
-        // indicator and swaps in that tab's adapter.
-        requireView().findViewById<ConstraintLayout>(R.id.clAllTab)?.setOnClickListener {
-            // 点击全部频道
-            requireView().findViewById<TextView>(R.id.tvAllTab)?.setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<View>(R.id.indicatorAll)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMoreTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorMore)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvLocalTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorLocal)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvAvailableColumns)?.adapter = allAdapter
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clMoreTab)?.setOnClickListener {
-            // 点击更多频道
-            requireView().findViewById<TextView>(R.id.tvAllTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorAll)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvLocalTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorLocal)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMoreTab)?.setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<View>(R.id.indicatorMore)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvAvailableColumns)?.adapter = deleteAdapter
-
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clLocalTab)?.setOnClickListener {
-            // 点击分类频道
-            requireView().findViewById<TextView>(R.id.tvAllTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorAll)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMoreTab)?.setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<View>(R.id.indicatorMore)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvLocalTab)?.setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<View>(R.id.indicatorLocal)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvAvailableColumns)?.adapter = localAdapter
-        }
-    }
-
-    /**
-     * Does nothing when the adapter reports no change, and the dialog then stays open.
+        // 点击全部频道、更多频道、分类频道
+        requireView().findViewById<ConstraintLayout>(R.id.clAllTab)?.setOnClickListener { selectTab(TAB_ALL) }
+        requireView().findViewById<ConstraintLayout>(R.id.clMoreTab)?.setOnClickListener { selectTab(TAB_MORE) }
+        requireView().findViewById<ConstraintLayout>(R.id.clLocalTab)?.setOnClickListener { selectTab(TAB_LOCAL) }
+    }
+
+    /**
+     * The three tabs share one RecyclerView. Recolours the labels, shows one indicator and swaps in
+     * the adapter of the given tab, on a click or when a recreated dialog returns to its open tab.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        renderTab(R.id.tvAllTab, R.id.indicatorAll, tab == TAB_ALL)
+        renderTab(R.id.tvMoreTab, R.id.indicatorMore, tab == TAB_MORE)
+        renderTab(R.id.tvLocalTab, R.id.indicatorLocal, tab == TAB_LOCAL)
+        requireView().findViewById<RecyclerView>(R.id.rvAvailableColumns)?.adapter = when (tab) {
+            TAB_MORE -> deleteAdapter
+            TAB_LOCAL -> localAdapter
+            else -> allAdapter
+        }
+    }
+
+    private fun renderTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val color = Color.parseColor(if (selected) "#222222" else "#999999")
+        requireView().findViewById<TextView>(labelId)?.setTextColor(color)
+        requireView().findViewById<View>(indicatorId)?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the adapter reports no change and none was restored, and the dialog then
+     * stays open.
      */
     private fun saveColumns() {
         columnAdapter?.let { columnAdapter ->
-            if (columnAdapter.isChanged()) { // 有变化
+            if (columnAdapter.isChanged() || hasRestoredChanges) { // 有变化
                 // 保存数据
                 val cacheStore = CacheStore()
                 val sb = StringBuilder()
